The call-state receiver promises its listener the codes "0 hung up, 1 not answered, 2 off-hook, 3 ringing". When the line goes idle, though, it picks between 0 and 1 only by whether the callback carried a phone number. That depends on platform behaviour and on whether the app may read numbers, not on what happened to the call. So an answered call can be reported as unanswered, and an unanswered one as hung up. The receiver should report an unanswered incoming call from how the call actually went, and the codes should be spelled out as named values callers can rely on.

The receiver wraps a PhoneStateListener and turns each call-state callback into an integer for the PhoneListener passed to the constructor. The interface comment gives the meaning of those integers: 0 for hung up, 1 for not answered, 2 for off-hook (answered or dialling), 3 for ringing. The off-hook and ringing cases map directly from the platform states, so they are correct. The idle case is where the contract breaks.

In the idle branch the code checks TextUtils.isEmpty(phoneNumber). An empty number gives status(0) and any number gives status(1). The comment above it says the same thing plainly. But whether the idle callback carries a number has nothing to do with whether the call was answered. The platform fills the number only in some situations, and only when the app holds the permission to read numbers. So the choice between "hung up" and "not answered" depends on permissions and platform version. An answered call whose idle callback happens to carry the number is reported as 1. An unanswered incoming call whose idle callback arrives without a number is reported as 0. The video-call screen builds one of these receivers and acts on the codes, so it gets the wrong outcome in either case.

The information that does tell the two apart is the sequence of states. An incoming call that nobody picks up goes from ringing straight back to idle. A call that was answered, or one that was dialled out, passes through off-hook before it returns to idle. So the listener needs to remember the state of the previous callback. I add a per-instance lastState field, initialised to CALL_STATE_IDLE. I update it after every callback, below the switch, so states the switch does not name also count as "the previous state". In the idle branch, lastState equal to CALL_STATE_RINGING reports 1. Every other path into idle reports 0.

I looked at other ways to do it. One is to look up the call log after idle to see whether the call was missed. That needs another permission and a content query, and it races with the system writing the log entry. Another is to lean on the outgoing-call broadcast this receiver already logs. That only says a call was dialled; it says nothing about an incoming call that went unanswered. Tracking the previous state needs nothing beyond the callbacks the listener already receives, so it is the natural fit.

Consider two examples. An incoming call rings and the caller gives up. The callbacks are RINGING then IDLE. Today the listener sends 3 and then, if the idle number is empty, 0, which claims the call was hung up. With the previous state kept, it sends 3 and then 1. Now an incoming call that is answered and ended, with a number on the idle callback. The callbacks are RINGING, OFFHOOK, IDLE. Today that yields 3, 2, 1, and the last code claims the call was not answered. Afterwards it yields 3, 2, 0. An outgoing call goes IDLE to OFFHOOK to IDLE and ends with 0 whatever the number.

The first callback matters too. Registering a listener with LISTEN_CALL_STATE makes the platform report the current state at once, usually idle with no number. Today that first callback produces status(0). Because lastState starts at idle, the new code also sends 0 for it, so a caller that reacts to the initial callback sees the same code as before. If the receiver is first registered while a call is ringing, the first callback is ringing, lastState becomes ringing, and a later idle with no off-hook in between is correctly reported as 1. A call that the user rejects also goes from ringing straight to idle, so it is reported as 1. That fits "未接听" (not answered), and I say so in the documentation of the code.

The codes are bare integers on both sides today, and the only description is a comment. Now that the meaning of 1 changes from "idle with a number" to "rang but was never answered", I want the codes in one place. The listener should use names rather than literals. I add int constants STATUS_HANGUP, STATUS_MISSED, STATUS_OFFHOOK and STATUS_RINGING to the PhoneListener interface, with the values 0 to 3 the comment already gives. Their values match the existing comment. The video-call screen implements the interface with an object expression, and constants on an interface do not change that, so it keeps compiling and receives the same integers. The listener itself now calls status with these names in all four places.

Logging stays as it is except in the one place where the outcome changes. The unanswered path logs "未接听" with the number. The hung-up path keeps the existing "挂断" message, and the off-hook and ringing log lines are left alone. With the number check gone, TextUtils is no longer used anywhere, so its import goes. The class comment at the top says the receiver reports each change "as a numeric code". I extend it to say that the previous state is kept and that ringing straight back to idle is reported as not answered. I also replace the old comment in the idle branch, which would otherwise describe the number check that no longer exists.

lastState belongs to the instance, just like the listener object, so it lives and dies with the receiver. The static activeListener only decides which instance's listener is attached. When a new instance replaces the old listener, the new one starts from idle. Its first callback reports the current state, so it does not inherit stale history. The callbacks are probably delivered on the looper of the thread that built the receiver, so a plain field is enough and needs no synchronisation.

A test should drive the listener's onCallStateChanged through sequences and record the codes the PhoneListener receives. It would reach the listener through the receiver, by reflection or by firing a broadcast in a Robolectric environment. RINGING then IDLE must give 3 then 1, whether the idle number is empty or present. RINGING, OFFHOOK, IDLE must end in 0 even when the idle callback carries a number. IDLE, OFFHOOK, IDLE must give 0, 2, 0. A lone initial IDLE must still give 0.

@@ -1,7 +1,9 @@
 /*
  * Attaches a call-state listener to the TelephonyManager the first time a receiver instance gets a
  * broadcast. It then reports each call-state change to the PhoneListener given to its constructor
- * as a numeric code. The static activeListener is shared by all instances: before registering its
+ * as one of the PhoneListener status codes. The state before each change is kept, so a call that
+ * goes from ringing straight back to idle is reported as not answered rather than as hung up.
+ * The static activeListener is shared by all instances: before registering its
  * own listener, an instance detaches whichever listener was attached last, so one stays registered
  * at a time. Outgoing-call broadcasts are also logged with the dialled number.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 public class PhoneStatReceiver extends BroadcastReceiver {
@@ -24,6 +25,12 @@
     private boolean isListen = false;  // 是否监听了电话
     private static PhoneStateListener activeListener;  // listener most recently attached by any instance
     private PhoneListener phoneListener;
+    /**
+     * Call state seen in the previous callback. The idle state that ends a call is told apart by
+     * where it came from: ringing straight to idle is a call that was never answered, while idle
+     * after off-hook ends a call that was answered or dialled.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     public PhoneStatReceiver() {
 
@@ -66,29 +73,42 @@
             super.onCallStateChanged(state, phoneNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://电话挂断
-                    // IDLE without a number reports 0 and IDLE with a number reports 1; for
-                    // example, an idle state that carries a number leads to status(1).
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        phoneListener.status(0);
+                    // The code depends on the state before idle, not on whether a number comes
+                    // along: ringing straight to idle reports 1 (not answered, including a
+                    // rejected call); idle after off-hook reports 0, and so does an idle with no
+                    // call before it, such as the first callback after registering.
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        phoneListener.status(PhoneListener.STATUS_MISSED);
+                        Log.e("PhoneReceiver", "未接听" + phoneNumber);
                     } else {
-                        phoneListener.status(1);
+                        phoneListener.status(PhoneListener.STATUS_HANGUP);
+                        Log.e("PhoneReceiver", "挂断" + phoneNumber);
                     }
-                    Log.e("PhoneReceiver", "挂断" + phoneNumber);
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK://摘机（接听或者拨号）
-                    phoneListener.status(2);
+                    phoneListener.status(PhoneListener.STATUS_OFFHOOK);
                     Log.e("PhoneReceiver", "摘机状态，接听或者拨打" + phoneNumber);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:  //响铃:来电号码为phoneNumber
-                    phoneListener.status(3);
+                    phoneListener.status(PhoneListener.STATUS_RINGING);
                     Log.e("PhoneReceiver", "响铃:" + "来电号码:" + phoneNumber);
                     break;
             }
+            lastState = state;
         }
     };
 
     public interface PhoneListener {
+        /** A call that was answered or dialled has ended, or the line is idle with no call before it. */
+        int STATUS_HANGUP = 0;
+        /** An incoming call stopped ringing without being answered, whether missed or rejected. */
+        int STATUS_MISSED = 1;
+        /** The line went off-hook: an incoming call was answered or an outgoing call was dialled. */
+        int STATUS_OFFHOOK = 2;
+        /** An incoming call is ringing. */
+        int STATUS_RINGING = 3;
+
         void status(int state);   // 0 挂断 1 未接听 2 接听 3 响铃
     };
 }
